The menu can draw outside the screen and draw its selection marker over the item text. Menu.paint only shrinks rows when they are taller than the whole screen. But the centred and bottom-aligned layouts need more room than that, so the last rows can run off the bottom or the first row can start above the top.

The cursor image is drawn five pixels right of where the text start assumes, so the two overlap. The fallback box can sit on top of text on narrow screens. Both markers are offset downward into the next row.

Wanted: the list always fits on the screen, and the marker sits inside its own row without touching the text.

Today paint picks a row height `lh` from the font, raises it to the cursor height on tall screens, and then makes one fit check: `if(lh*count>height)lh=height/(count+1)`. After that it places the first row in one of three ways. Above 120 pixels the list is centred below a one-row title gap. Between 101 and 120 it ends half a row above the bottom. At 100 or less it starts at 2. None of these three layouts actually fits in `lh*count` pixels, and that is the cause of the first problem: the check tests a smaller block than the one that gets drawn.

In the centred case the first row is at `lh+(height-lh*(count+1))/2`, so the last row ends at about `(height+lh*(count+1))/2`. That is inside the screen only when `lh*(count+1)` fits. Take height 176, a 40-pixel cursor that raises `lh` to 40, and four items. Since 160 is not more than 176, nothing shrinks. `y` becomes 40+(176-200)/2 = 28, and the last row ends at 28+160 = 188, twelve pixels below the screen.

The bottom-aligned case overflows at the top instead. With height 110, five items and a 21-pixel row, 105 passes the check, but `y` is 110-105-10 = -5, so the first item is clipped. In the small layout, height 100 with five 20-pixel rows passes the check exactly and still ends at 102.

I want the fit test and the placement to come from the same formula, so they cannot drift apart again. I will move the three-way placement into a small private method, `listTop(lh)`. paint computes the top for the current row height. If the top is negative or `top+lh*count` passes `height`, it shrinks `lh` and asks for the top again.

The other obvious repair is to change the condition to `lh*(count+1)>height` everywhere. That would still leave the formulas duplicated. It would also only be right by accident for the two non-centred layouts, and the next change to one branch would break it again.

I keep the shrink target `height/(count+1)` itself, because it is enough for every layout. With `lh*(count+1)` at most `height`, the centred top is at least `lh` and its bottom is at most `height`. The bottom-aligned top is at least `height-lh*(count+1)`, which is not negative. The small layout ends at `2+lh*count`, which stays inside as long as the shrunk row is at least two pixels tall. A list that needs rows under two pixels cannot be drawn sensibly anyway.

Keeping the target also keeps the documented example true: six 20-pixel rows at height 100 would end at 122 and become 100/7 = 14. The centred example, height 176 with `lh` 20 and four items, still starts at 58 and does not shrink. The three earlier cases become: `lh` 176/5 = 35 starting at 35 and ending at 175; `lh` 110/6 = 18 starting at 11 and ending at 101; and `lh` 100/6 = 16 ending at 82.

That last case shrinks quite a lot for a two-pixel overflow. I accept this, because it is the same rule the code already applies to every other overflowing list.

The second problem is horizontal. The cursor image is drawn with its left edge at 5, but the text start is only pushed right to `cursor.getWidth()`. So the comment's promise of "never left of the cursor image's right edge" is off by five pixels. With width 96 and a 30-pixel cursor, the text starts at 32 while the cursor covers 5 to 35.

The fallback box runs from 20 to 29, and nothing keeps text away from it. At width 84 the text starts at 28, inside the box. I will give the marker geometry names in the class: `CURSOR_LEFT`, `BOX_LEFT`, `BOX_SIZE` and a two-pixel `MARKER_GAP`. A `markerRight()` method will return the right edge of whichever marker is in use, and the text start will never be left of that edge plus the gap. The examples become 37 and 31. When a third of the width already clears the marker, the text position is unchanged.

The third problem is vertical. Both markers are drawn at `y+5` whatever the row height is. On tall screens `lh` is often exactly the cursor height, so the cursor always reaches five pixels into the next row, and below the last row. A row under 14 pixels also cannot hold the 9-pixel box at offset 5. I will centre the marker on its row: the box at `y+(lh-BOX_SIZE)/2`, the cursor at `y+(lh-cursor.getHeight())/2`. A 40-pixel cursor in a 40-pixel row then sits exactly in its row. A 9-pixel box in a 12-pixel row moves from y+5..y+14 to y+1..y+10. The box keeps its size and its left edge at 20; only its top moves.

One edge case remains. After shrinking, a row can be shorter than the cursor, as in the 35-pixel rows with a 40-pixel cursor. Centring then gives an offset of -2, because Java division truncates toward zero. The cursor overlaps both neighbours slightly instead of overlapping only the row below. That is the best available without scaling the image. With no items at all, `listTop` still returns a top and the fit test compares against zero rows, so nothing shrinks and nothing is drawn, the same as today.

Callers will notice only drawing differences. Rows shrink in some cases where they did not before, the list starts at a different `y` in those cases, the text can start further right, and the marker moves up within its row. Nothing changes in the selection logic, `setCount`, or the item and title setters. The menu is still painted the same way from the game screen.

The header comment's phrase about fitting the line height to the item count and the old text-start comment both become inaccurate, so I will rewrite them. The layout comment moves with the formula onto the new method.

A test should pin down the three overflow cases above through the row positions the menu paints: height 176 with a 40-pixel cursor and four items, height 110 with a 21-pixel row, and height 100 with five 20-pixel rows. It should check that the first row is not above 0 and the last row ends at or before `height`. It should also check the text start at width 96 with a 30-pixel cursor and at width 84 with no cursor, and that the centred example still starts at 58.

@@ -1,7 +1,8 @@
 /*
  * A vertical text menu painted directly onto a Graphics. paint chooses a font by screen height,
- * fits the line height to the item count, centres or bottom-aligns the list, and marks the
- * selected row with the cursor image or a drawn box. moveUp and moveDown wrap the selection around
+ * shrinks the line height until the list fits on the screen in whichever layout it uses, centres or
+ * bottom-aligns the list, and marks the selected row with the cursor image or a drawn box, centred
+ * on the row and clear of the item text. moveUp and moveDown wrap the selection around
  * both ends.
  */
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,13 @@
 
 	int width;
 	int height;
+
+	// Left edge of the cursor image, and position and size of the box drawn when there is none.
+	static final int CURSOR_LEFT=5;
+	static final int BOX_LEFT=20;
+	static final int BOX_SIZE=9;
+	// Space kept between the right edge of the marker and the item text.
+	static final int MARKER_GAP=2;
 
 	public Menu(int count,int width,int height)
 	{
@@ -42,6 +50,13 @@
 	public void setCursor(Image cursor)
 	{
 	  this.cursor=cursor;
+	}
+
+	// Right edge of the selection marker: the cursor image drawn at CURSOR_LEFT, or the box.
+	int markerRight()
+	{
+	  if(cursor==null)return BOX_LEFT+BOX_SIZE;
+	  return CURSOR_LEFT+cursor.getWidth();
 	}
 
 	public void setBackground(Image image)
@@ -80,18 +95,17 @@
 	if(height>=160&&cursor!=null&&lh<cursor.getHeight())lh=cursor.getHeight();
 	int n=0;
 	int x=width/3;
-	// Shrinks rows that would overflow; for example, 6 rows of 20 pixels in a height of 100 become
+	// Shrinks rows when the list would run off the screen in the layout chosen by listTop; for
+	// example, 6 rows of 20 pixels in a height of 100 would end at 2+120 = 122 and become
 	// 100/7 = 14.
-	if(lh*count>height)lh=height/(count+1);
-	int y;
-	if (height > 100) {
-	  // Above 120 pixels, the list is centred below a one-row title gap; for example, height 176,
-	  // lh 20 and count 4 give y = 20+(176-100)/2 = 58. Between 101 and 120, the list sits near
-	  // the bottom.
-	  if (height > 120) y = lh+(height - lh*(count+1)) / 2; else y = height-lh*count-lh/2;
-	}else y=2;
-	// Text starts at a third of the width, but never left of the cursor image's right edge.
-	if(cursor!=null&&x<cursor.getWidth())x=cursor.getWidth();
+	int y=listTop(lh);
+	if(y<0||y+lh*count>height){
+	  lh=height/(count+1);
+	  y=listTop(lh);
+	}
+	// Text starts at a third of the width, but never left of the marker's right edge plus a gap.
+	int right=markerRight()+MARKER_GAP;
+	if(x<right)x=right;
 
 	for(n=0;n<count;n++){
 	  if(items[n]!=null){
@@ -102,15 +116,29 @@
 	    g.drawString(items[n],x,y,Graphics.LEFT|Graphics.TOP);
 	  }
 	  if(n==selected){
+		// The marker is centred on its row so it stays inside the row it marks.
 		if(cursor==null){
-		  Util.drawRect(g,new Rect(20,y+5,29,y+5+9),0);
+		  int by=y+(lh-BOX_SIZE)/2;
+		  Util.drawRect(g,new Rect(BOX_LEFT,by,BOX_LEFT+BOX_SIZE,by+BOX_SIZE),0);
 		}else{
-		  g.drawImage(cursor,5,y+5,Graphics.TOP|Graphics.LEFT);
+		  g.drawImage(cursor,CURSOR_LEFT,y+(lh-cursor.getHeight())/2,Graphics.TOP|Graphics.LEFT);
 		}
 	  }
 	  y+=lh;
 	}
 	}
+
+  // Top of the first row for a row height of lh. Above 120 pixels, the list is centred below a
+  // one-row title gap; for example, height 176, lh 20 and count 4 give 20+(176-100)/2 = 58.
+  // Between 101 and 120, the list ends half a row above the bottom; at 100 or less it starts at 2.
+  private int listTop(int lh)
+  {
+	if (height > 100) {
+	  if (height > 120) return lh+(height - lh*(count+1)) / 2;
+	  return height-lh*count-lh/2;
+	}
+	return 2;
+  }
 
   public int getSelected()
   {
